When the message screen fails to load because the device is offline, it stays on the no-network state until the user taps retry or leaves and comes back. Switching Wi‑Fi or mobile data back on from the quick settings does not pause the screen, so nothing reloads and the user keeps looking at an error that no longer applies. The message list should reload by itself, showing the loading state first, once connectivity returns after such an offline failure. Connectivity changes while the list is loaded normally should not trigger extra requests.

Today the screen reloads group info from only four places. onResume calls getData every time. XY also reloads when it becomes visible and when it receives an UnreadEvent with what 4102. The retry button goes through onLoadingSubmitBtnClick. That handler shows the loading state, and if NetUtil reports no network it posts showNoNetworkView after 300 ms, which calls loadingView.showNoNetwork. Nothing after that watches the network. Once the user is stuck on the no-network view, the only ways out are another tap, a pause and resume cycle, or, for XY, a visibility change or an UnreadEvent with what 4102.

The gap shows most with the quick-settings shade. Pulling it down and turning on Wi‑Fi does not pause the activity, so onResume never runs. The same holds for a connection that simply comes back while the user waits, such as leaving a tunnel. The fragment already has the pieces it needs: NetUtil.isNetworkAvailable with AppContextHolder.getContext(), the loading view, and getData. What is missing is a signal that connectivity changed, and a record of whether the last load ended offline.

For the signal I plan a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered through mActivity in onResume and unregistered in a new onPause override. The action is deprecated for manifest receivers on newer platforms, but it is still delivered to receivers registered at runtime. A ConnectivityManager.NetworkCallback would need a higher minimum API level and more plumbing. It would also duplicate what NetUtil already decides, while the receiver can defer to NetUtil for the actual availability check. Tying registration to onResume and onPause keeps the receiver off while the fragment is not in front, and onResume already reloads on return anyway. A separate flag tracks whether the receiver is registered. That way a second onResume cannot register it twice, and an onPause without a matching registration does not throw from unregisterReceiver.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. By then onResume has already started a load, and reacting again would send a duplicate request. The receiver therefore returns early when isInitialStickyBroadcast() is true.

For the record I plan a boolean, mWaitingForNetwork, with two setters. showNoNetworkView sets it, which covers the retry path. showLoadingView also sets it when NetUtil says the device is offline. That covers loads started from onResume, from the XY visibility change or from UnreadEvent, where the presenter answers with a failure status. I do not know which status codes the presenter and GlobalLoadingViewController use for offline failures. Checking the network at the moment the response is handled is therefore the honest signal available here. If the presenter answers from a cache while offline, the flag is still set and a later reconnect triggers one extra reload. That is harmless and arguably right.

getData clears the flag at its start. Any new load then supersedes an earlier offline failure, and only a failure of that new load can arm the retry again. The order also works if the presenter calls back synchronously: the flag is cleared first, and the callback sets it again only if still offline. When the flag is set, the network is available and the broadcast is not the initial sticky one, the receiver calls loadingView.showLoading() and then getData(). That is the same sequence the retry button uses, so the user sees the spinner rather than a stale error while the request runs.

The receiver does nothing while the flag is false. A device that switches from Wi‑Fi to mobile data during normal use therefore sends no extra requests, which the task asks for. The receiver also does nothing when the broadcast reports a network change but NetUtil still says no network, such as a disconnect, or an interface coming up before it has connectivity. In that case the flag stays set and the next broadcast gets another chance.

Take a first example under the present lines. The user opens the screen offline and taps retry. The loading view shows, the 300 ms delay passes and the no-network view appears. The user then enables Wi‑Fi from the shade. No lifecycle callback fires, getData is not called, and the no-network view stays until another tap. Under the new lines, showNoNetworkView sets mWaitingForNetwork to true. The Wi‑Fi broadcast arrives, is not the initial sticky one, finds the flag true and NetUtil reporting a network, and so shows loading and calls getData. getData clears the flag, and the presenter's answer is rendered through showLoadingView as usual.

Now a second example. The screen loads normally with the network up, and showLoadingView runs with NetUtil reporting availability, so the flag stays false. Later a connectivity broadcast arrives from a network handover. The receiver returns at the flag check, so no request is sent and the list is not covered by the loading view. Under the present lines the outcome is the same, because there is no receiver at all. The behaviour for a healthy session is unchanged.

Lifecycle edges need some thought. The delayed showNoNetworkView can fire after onPause, because it is posted on a handler that is not cancelled. It then sets the flag while the receiver is unregistered. On return, onResume calls getData, which clears the flag, and only then registers the receiver. So the stale flag cannot cause a double load. The receiver touches loadingView, which the binding nulls on unbind, but it is only registered between onResume and onPause, while the view exists. If no flavor flag is set, mPresenter is null and getData does nothing. An automatic retry then leaves the loading view showing, exactly as the existing retry button does in that configuration. I keep that consistent rather than special-casing it.

Beyond the receiver and flag fields, a few supporting pieces are needed. There are imports for BroadcastReceiver, IntentFilter and ConnectivityManager; Context and Intent are already imported. There are small register and unregister helpers. The comments in onResume and in showLoadingView's documentation need updating, because they describe behaviour that now includes arming or starting the receiver. The onLoadingSubmitBtnClick comment stays accurate, because that method does not change. showNoNetworkView gains only the flag assignment.

Callers are unaffected. Activities create the fragment with newInstance("消息") and add it or hold it as before. The constructor, arguments and public methods do not change. The generated view binding keeps binding the same fields, and the new fields are plain private members that the binding does not touch. The onPause override calls super first, so whatever BaseLazyFragment does there probably still runs.

A test should pin down four things, most likely with Robolectric sending the broadcast to a resumed fragment. An offline retry followed by a non-sticky connectivity broadcast with the network available should lead to exactly one call to the presenter's load method for the active flavor. The same broadcast after a successful online load should cause no load. The initial sticky broadcast delivered on registration should cause no load even when the flag is set. After onPause, the receiver should be unregistered, so a broadcast does not reach it and the unregister does not throw when onPause runs twice.

@@ -9,8 +9,11 @@
  */
 package com.velromex.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -90,6 +93,28 @@
      * does nothing.
      */
     private MessagePresenter mPresenter;
+    /**
+     * Set when a load ends while the device is offline, so that the screen reloads by itself once
+     * the connection comes back; cleared whenever getData starts a new load.
+     */
+    private boolean mWaitingForNetwork;
+    /**
+     * Registered from onResume to onPause; reloads the groups when the connection returns while
+     * mWaitingForNetwork is set.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only reports the current state, and
+            // onResume has already started a load by then.
+            if (isInitialStickyBroadcast() || !mWaitingForNetwork) return;
+            if (NetUtil.isNetworkAvailable(AppContextHolder.getContext())){
+                loadingView.showLoading();
+                getData();
+            }
+        }
+    };
+    private boolean mNetworkReceiverRegistered;
     public static MainMessageFragment newInstance(String title) {
 
         Bundle args = new Bundle();
@@ -243,7 +268,8 @@
     }
     /**
      * A new controller is built on every call and given the response status, which decides between
-     * content, empty and error states, with the no-message text used as the empty tip.
+     * content, empty and error states, with the no-message text used as the empty tip. A response
+     * handled while the device is offline arms the automatic reload on reconnect.
      */
     private void showLoadingView(int status){
         new GlobalLoadingViewController.Builder()
@@ -251,6 +277,10 @@
                 .setNoDataTips(getString(R.string.fh_message_no_message))
                 .build()
                 .showLoadingView(loadingView,null,status);
+        // A load that ends while offline is retried automatically when the connection returns.
+        if (!NetUtil.isNetworkAvailable(AppContextHolder.getContext())){
+            mWaitingForNetwork = true;
+        }
     }
     /**
      * 初始化列表
@@ -380,6 +410,9 @@
         }
     }
     private void getData(){
+        // A new load supersedes an earlier offline failure; only its own result can re-arm the
+        // automatic reload.
+        mWaitingForNetwork = false;
         // Guards the case where initPresenter matched no flavor.
         if (mPresenter != null){
             if (isFHApp){
@@ -406,13 +439,34 @@
 
     private void showNoNetworkView(){
         loadingView.showNoNetwork();
+        mWaitingForNetwork = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads the groups and refreshes the notification prompt, for all flavors.
+        // Every resume reloads the groups and refreshes the notification prompt, for all flavors,
+        // and starts listening for the connection to come back after an offline failure.
         getData();
         messageOpenNotifyView.refreshData();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver(){
+        if (mNetworkReceiverRegistered) return;
+        mActivity.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver(){
+        if (!mNetworkReceiverRegistered) return;
+        mActivity.unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiverRegistered = false;
     }
 }
